The top bars on the favourites, deals, map and restaurant screens show only two things that depend on live data: the balance text and the tier colours. Yet today any change of the user, and on the three menu screens any change of the UI state, runs the bar's content again, even when both values stay the same. On busy screens that is wasted work.

A bar should redraw from live data only when its balance or tier really differs. What each bar shows, how it reacts to taps, and the way screens set it up must stay as they are.

Each of the three menu methods collects uiState and userState with the by delegate inside the setContent block and then passes user and uiState.loyaltyEnabled to MenuAppBar. Reading a delegated state is what subscribes the surrounding scope to it. So the whole setContent block depends on the complete UI state object and the complete user, although the bar needs only one flag from the first and two derived values from the second.

The consequence is that a new UI state that differs in any field runs the block again, even if loyaltyEnabled has the same value. Whether MenuAppBar can then be skipped depends on how Compose judges its parameters, and a User model is probably not something it treats as stable. If the user object itself is replaced by a different one, MenuAppBar receives a changed argument and its body certainly runs again. The map screen probably changes its UI state most often, so it has the most to gain.

The restaurant bar has half of the same problem. It takes loyaltyEnabled as a fixed argument, so UI state does not matter there, but the block still observes the whole user. A user change that leaves both the balance text and the tier alone still runs the AppBar call again.

The root cause is that the subscription sits one step too early: the bars observe the inputs of balanceOf and tierOf rather than their results. I want to move the reading of the raw states into a derived state and let the bar observe only what comes out. Compose's derivedStateOf fits that exactly: it recomputes when one of the states it read changes, and a composable that reads it is recomposed only if the new result is not equal to the old one. The result therefore needs value equality, which a small private data class holding the balance text and the tier provides.

I considered deriving only the flag from uiState and leaving the user as it is. That would quiet the menu screens for UI state changes, but all four bars would still react to every user change. Mapping the flows and dropping repeats before collecting would also work, but it needs flow operators and an initial value for the first frame. With derived state the existing collectAsState calls stay, and the first frame is computed from the current values just as it is now.

The setContent blocks have to stop reading the states themselves, otherwise nothing is gained. So they hold the State objects instead of delegating to them, and the flag goes to the shared helper as a function that reads uiState.value only when the derived state evaluates it. MenuAppBar likewise takes the State of the content and reads it inside the theme block, next to AppBar. That keeps the subscription as close as possible to the one call that needs it.

Take a menu screen with loyaltyEnabled true and a user whose balance text is "5.00". The UI state changes in some unrelated field. Under the present lines the setContent block runs again, balanceOf may be evaluated again, and AppBar gets "5.00" and the same tier once more. Under the new lines the derived state recomputes, arrives at a content with "5.00" and the same tier, finds it equal to the previous one, and neither the block nor the bar is recomposed.

Now let loyaltyEnabled go from true to false on that same screen. Today the balance passed to AppBar goes from "5.00" to null, because the balance is shown only while loyalty is on. With the new lines the content goes from "5.00" with its tier to null with the same tier; the two are not equal, so the theme block runs and AppBar receives null. The visible outcome is the same in both versions, and so is a change of tier with an unchanged balance, since the tier is part of the comparison.

The restaurant bar needs particular care. RestaurantActivity passes loyaltyEnabled in, and it may set the bar again on the same view with another value. Compose can keep remembered values across such a call, so a derived state remembered without keys could hold on to the first flag. If the first call passes false and the second true, the balance would then stay hidden. Using both the user state and the flag function as keys avoids this: the function captures the Boolean, a different Boolean gives a different function, and the derived state is built afresh.

One assumption still has to be checked. The derived result is refreshed when a state it read changes or when its keys change. If some code altered a User object in place without publishing a new one, a repeated call with the same flag could keep the older text, whereas today it evaluates the user again. A user published through userState is probably replaced rather than altered, and on the menu screens any UI state change still evaluates the user afresh, because both are read in the same derivation.

Nothing changes for callers. The four public methods keep their names, parameters and order, so the calls from MapActivity and RestaurantActivity compile as they do now. The click handlers are passed on as before, the restaurant bar keeps its back button and its hidden profile, and its loyalty flag stays fixed at the time of the call. The comment at the top does need mending, since it says the bar redraws when the user or the UI state changes.

A test should pin down both directions. With a counter in the composition, an unrelated UI state change and a user change that keeps balance and tier must leave the count alone, while a different balance, a different tier or a flipped loyalty flag must each redraw the bar with the new values. A further case should set the restaurant bar twice on one view, first with false and then with true, and expect the balance to appear for a user whose balance is above zero.

@@ -1,6 +1,7 @@
 /*
  * Each public method sets Compose content on a ComposeView, collects the view model's flows as
- * state and draws AppBar, so the bar redraws when the user or the UI state changes. The three menu
+ * state and reduces them to BarContent. Live data redraws the bar only when BarContent differs
+ * from the one before, not on every change of the user or the UI state. The three menu
  * screens share MenuAppBar and take loyaltyEnabled from the view model's uiState. The restaurant
  * screen shows a back button instead, hides the profile and gets loyaltyEnabled as a fixed
  * argument. balanceOf and tierOf turn the user into the balance text and the tier for every bar.
@@ -8,8 +9,10 @@
 package com.syvetra.android.presentation.composables.appbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import aws.android.customer.model.User
 import com.syvetra.android.domain.model.LoyaltyTier
@@ -27,29 +30,38 @@
 object AppBarHelper {
 
     /**
+     * The only values a bar takes from the user and the UI state. Two equal contents give the same
+     * bar, so there is nothing to redraw between them.
+     */
+    private data class BarContent(val balance: String?, val tier: LoyaltyTier)
+
+    /**
      * Calling setContent again on the same view replaces the bar drawn before.
      */
     fun favsAppBar(viewModel: FavouritesViewModel, composeView: ComposeView, onBalanceClick: () -> Unit) {
         composeView.setContent {
-            val uiState by viewModel.uiState.collectAsState()
-            val user by viewModel.userState.collectAsState()
-            MenuAppBar(user, uiState.loyaltyEnabled, viewModel::onMenuNavSelected, onBalanceClick)
+            val uiState = viewModel.uiState.collectAsState()
+            val user = viewModel.userState.collectAsState()
+            val content = rememberBarContent(user) { uiState.value.loyaltyEnabled }
+            MenuAppBar(content, viewModel::onMenuNavSelected, onBalanceClick)
         }
     }
 
     fun dealsAppBar(viewModel: MyDealsViewModel, composeView: ComposeView, onBalanceClick: () -> Unit) {
         composeView.setContent {
-            val uiState by viewModel.uiState.collectAsState()
-            val user by viewModel.userState.collectAsState()
-            MenuAppBar(user, uiState.loyaltyEnabled, viewModel::onMenuNavSelected, onBalanceClick)
+            val uiState = viewModel.uiState.collectAsState()
+            val user = viewModel.userState.collectAsState()
+            val content = rememberBarContent(user) { uiState.value.loyaltyEnabled }
+            MenuAppBar(content, viewModel::onMenuNavSelected, onBalanceClick)
         }
     }
 
     fun mapsAppBar(viewModel: MapViewModel, composeView: ComposeView, onBalanceClick: () -> Unit) {
         composeView.setContent {
-            val uiState by viewModel.uiState.collectAsState()
-            val user by viewModel.userState.collectAsState()
-            MenuAppBar(user, uiState.loyaltyEnabled, viewModel::onMenuNavSelected, onBalanceClick)
+            val uiState = viewModel.uiState.collectAsState()
+            val user = viewModel.userState.collectAsState()
+            val content = rememberBarContent(user) { uiState.value.loyaltyEnabled }
+            MenuAppBar(content, viewModel::onMenuNavSelected, onBalanceClick)
         }
     }
 
@@ -65,12 +77,13 @@
         onBalanceClick: () -> Unit,
     ) {
         composeView.setContent {
-            val user by viewModel.userState.collectAsState()
+            val user = viewModel.userState.collectAsState()
+            val content = rememberBarContent(user) { loyaltyEnabled }
             SyveTraTheme {
                 AppBar(
-                    balance = balanceOf(user, loyaltyEnabled),
+                    balance = content.value.balance,
                     actionBarMode = ActionBarMode.BACK,
-                    tier = tierOf(user),
+                    tier = content.value.tier,
                     showProfile = false,
                     onLeftClick = onBackClick,
                     onBalanceClick = onBalanceClick,
@@ -79,13 +92,34 @@
         }
     }
 
+    /**
+     * Works out the content again on each change of the user or of a state that loyaltyEnabled
+     * reads, but a reader of the result is redrawn only when the content differs. The flag is a
+     * function so that it is read in here and not in the setContent block. Both arguments are keys,
+     * so a bar that is set again with another flag does not keep the old one.
+     */
     @Composable
-    private fun MenuAppBar(user: User?, loyaltyEnabled: Boolean, onMenuClick: () -> Unit, onBalanceClick: () -> Unit) {
+    private fun rememberBarContent(user: State<User?>, loyaltyEnabled: () -> Boolean): State<BarContent> =
+        remember(user, loyaltyEnabled) {
+            derivedStateOf {
+                BarContent(
+                    balance = balanceOf(user.value, loyaltyEnabled()),
+                    tier = tierOf(user.value),
+                )
+            }
+        }
+
+    /**
+     * Takes the State and reads it next to AppBar, so a new content leaves the setContent block
+     * of the screen alone.
+     */
+    @Composable
+    private fun MenuAppBar(content: State<BarContent>, onMenuClick: () -> Unit, onBalanceClick: () -> Unit) {
         SyveTraTheme {
             AppBar(
-                balance = balanceOf(user, loyaltyEnabled),
+                balance = content.value.balance,
                 actionBarMode = ActionBarMode.MENU,
-                tier = tierOf(user),
+                tier = content.value.tier,
                 onRightClick = onMenuClick,
                 onBalanceClick = onBalanceClick,
             )
